On the physics screen with the pendulum and lever calculators, the radio button handler only half respects its own "is the button checked?" test. In every case the test guards only the first visibility change. The remaining field, picture and label changes run even when the clicked button is not checked. Such a call leaves the screen half-switched: one field keeps its old state while its partner is shown or hidden. It could even hide both pendulum inputs at once. The whole visibility switch of each case should happen only when the clicked button is checked.

The handler `onRadioButtonClicked` first reads `checked` from the clicked `RadioButton`. It then looks the input fields, lever pictures and lever labels up again and switches on the view id. Every case begins with `if (checked)` and then lists two to six `setVisibility` calls. There are no braces, so Java binds the `if` to the single statement right after it. In the `radioPeriodo` case, only `periodo.setVisibility(View.INVISIBLE)` depends on `checked`. The call `lunghezza.setVisibility(View.VISIBLE)` runs whether the button is checked or not.

The indentation hides this. The first statement sits four spaces deeper than the others, which reads as though the author meant the whole group to belong to the condition. The rest of the group is simply flush with the `if`. The same shape repeats in all nine cases: the two pendulum unknowns, the four lever unknowns and the three lever types.

Consider what happens when the handler runs for a button that is not checked. In the `radioLunghezza` case, the `periodo` field keeps its old visibility while `lunghezza` is made `INVISIBLE` without condition. If `radioPeriodo` had been chosen earlier, `periodo` is already hidden. After this call, both pendulum inputs are hidden, and the user has nowhere to type the length or the period. The pendulum Calculate listener still reads both fields and treats an empty one as 0, so the result would be computed from invisible input.

The lever cases have the same flaw. In the `radio1` case, `logoLeva1` is guarded, but the other two pictures and all three labels are set without condition. An unchecked call would show `textLeva1` but leave `logoLeva1` in whatever state it had, so the label and the picture could disagree. The same goes for the lever unknowns. In the `radioForza` case, only the hiding of `forza` is guarded, while `peso`, `a` and `b` are forced visible. An unchecked call would reveal fields whose visibility belongs to another unknown.

In normal use, a click on a `RadioButton` probably always leaves it checked, because a second click on a checked radio button does not uncheck it. So today `checked` is most likely true on every call, and the visible behaviour matches the intent. That makes the defect latent rather than visible on every tap. The guard is still plainly wrong as written. Anything that reaches the handler with an unchecked button would leave the screen in a mixed state. That includes a call from code, a different widget wired to the same handler, or a test that invokes it directly.

The fix is to give each case a block. Each `if (checked)` becomes `if (checked) {`, and the whole list of `setVisibility` calls for that case moves inside it. A closing brace goes before the `break`. When `checked` is true, every case then does exactly what it does now: the same calls, with the same arguments, in the same order. When `checked` is false, a case changes nothing, and the fields, pictures and labels stay as they were.

I considered one alternative: a single `if (!checked) return;` right after `checked` is read, with the per-case `if` lines dropped. That is shorter and would also skip the twelve `findViewById` lookups on an unchecked call. However, it changes the shape of the handler more than the fix needs. It also takes away each case's own condition, which a later case might want to act on, for example to react when a lever type is unchecked. Keeping the per-case test and only closing it properly stays closest to the existing structure and to the pattern the handler already follows. Since the guard and the switch live in the same few lines, the handler stays easy to read either way.

I also considered dropping the `checked` test entirely, since it is probably always true. That would make today's behaviour explicit. But it would turn a guard the author clearly wanted into dead intent, and it would do the wrong thing on an unchecked call. So I keep the guard and make it cover what it was always meant to cover.

Take an example input. `radioPeriodo` is already checked, so `periodo` is hidden and `lunghezza` is visible. Then the handler receives `radioLunghezza` with `checked` false. Under the present lines, `periodo` stays `INVISIBLE` and `lunghezza` becomes `INVISIBLE`, so both pendulum inputs are gone. Under the new lines, neither call runs, and `lunghezza` stays visible for the length the user is computing from.

A second example uses a lever type. `radio2` is checked, so `logoLeva2` and `textLeva2` are visible. Then the handler receives `radio1` unchecked. Today, `logoLeva2`, `logoLeva3`, `textLeva2` and `textLeva3` become `INVISIBLE` and `textLeva1` becomes `VISIBLE`, while `logoLeva1` stays hidden. That shows a type 1 label with no picture while type 2 formulas are still in use. With braces, nothing changes and the type 2 picture and label remain.

Nothing else has to move. The Clear listeners set visibility on their own and do not go through this handler. `clearCheck` on the groups probably does not fire the click handler at all. The Calculate listeners read the radio buttons' checked state, not the visibility. The comments above the case groups describe what happens on a checked click: the computed field is hidden, one picture and label are shown and the other two are hidden. They stay accurate. Callers only open this activity by its class, so the class and handler names stay as they are.

A test should pin down both sides. For each of the nine ids, calling the handler with a checked button should produce the same visibility pattern as today. For example, `radioB` checked leaves `forza`, `peso` and `a` visible and hides `b`. Calling it with an unchecked button should leave every field, picture and label exactly as it was before the call.

The edits touch the switch body only, grouped by neighbouring cases. They keep the file's four-space indentation, with the calls inside each new block one level deeper than the `if`.

@@ -444,81 +444,90 @@
             // Pendulum: the field for the quantity being computed is hidden and the other one is
             // shown. INVISIBLE keeps the field's space in the layout, so nothing around it moves.
             case R.id.radioPeriodo:
-                if (checked)
+                if (checked) {
                     periodo.setVisibility(View.INVISIBLE);
-                lunghezza.setVisibility(View.VISIBLE);
+                    lunghezza.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.radioLunghezza:
-                if (checked)
+                if (checked) {
                     periodo.setVisibility(View.VISIBLE);
-                lunghezza.setVisibility(View.INVISIBLE);
+                    lunghezza.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             // Lever unknowns: each case hides one of the four input fields and shows the other
             // three.
             case R.id.radioForza:
-                if (checked)
+                if (checked) {
                     forza.setVisibility(View.INVISIBLE);
-                peso.setVisibility(View.VISIBLE);
-                a.setVisibility(View.VISIBLE);
-                b.setVisibility(View.VISIBLE);
+                    peso.setVisibility(View.VISIBLE);
+                    a.setVisibility(View.VISIBLE);
+                    b.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.radioPeso:
-                if (checked)
+                if (checked) {
                     forza.setVisibility(View.VISIBLE);
-                peso.setVisibility(View.INVISIBLE);
-                a.setVisibility(View.VISIBLE);
-                b.setVisibility(View.VISIBLE);
+                    peso.setVisibility(View.INVISIBLE);
+                    a.setVisibility(View.VISIBLE);
+                    b.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.radioA:
-                if (checked)
+                if (checked) {
                     forza.setVisibility(View.VISIBLE);
-                peso.setVisibility(View.VISIBLE);
-                a.setVisibility(View.INVISIBLE);
-                b.setVisibility(View.VISIBLE);
+                    peso.setVisibility(View.VISIBLE);
+                    a.setVisibility(View.INVISIBLE);
+                    b.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.radioB:
-                if (checked)
+                if (checked) {
                     forza.setVisibility(View.VISIBLE);
-                peso.setVisibility(View.VISIBLE);
-                a.setVisibility(View.VISIBLE);
-                b.setVisibility(View.INVISIBLE);
+                    peso.setVisibility(View.VISIBLE);
+                    a.setVisibility(View.VISIBLE);
+                    b.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             // Lever types: each case shows one picture and label and hides the other two, matching
             // the formula set the lever listener uses for that type.
             case R.id.radio1:
-                if (checked)
+                if (checked) {
                     logoLeva1.setVisibility(View.VISIBLE);
-                logoLeva2.setVisibility(View.INVISIBLE);
-                logoLeva3.setVisibility(View.INVISIBLE);
-                textLeva1.setVisibility(View.VISIBLE);
-                textLeva2.setVisibility(View.INVISIBLE);
-                textLeva3.setVisibility(View.INVISIBLE);
+                    logoLeva2.setVisibility(View.INVISIBLE);
+                    logoLeva3.setVisibility(View.INVISIBLE);
+                    textLeva1.setVisibility(View.VISIBLE);
+                    textLeva2.setVisibility(View.INVISIBLE);
+                    textLeva3.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             case R.id.radio2:
-                if (checked)
+                if (checked) {
                     logoLeva1.setVisibility(View.INVISIBLE);
-                logoLeva2.setVisibility(View.VISIBLE);
-                logoLeva3.setVisibility(View.INVISIBLE);
-                textLeva1.setVisibility(View.INVISIBLE);
-                textLeva2.setVisibility(View.VISIBLE);
-                textLeva3.setVisibility(View.INVISIBLE);
+                    logoLeva2.setVisibility(View.VISIBLE);
+                    logoLeva3.setVisibility(View.INVISIBLE);
+                    textLeva1.setVisibility(View.INVISIBLE);
+                    textLeva2.setVisibility(View.VISIBLE);
+                    textLeva3.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             case R.id.radio3:
-                if (checked)
+                if (checked) {
                     logoLeva1.setVisibility(View.INVISIBLE);
-                logoLeva2.setVisibility(View.INVISIBLE);
-                logoLeva3.setVisibility(View.VISIBLE);
-                textLeva1.setVisibility(View.INVISIBLE);
-                textLeva2.setVisibility(View.INVISIBLE);
-                textLeva3.setVisibility(View.VISIBLE);
+                    logoLeva2.setVisibility(View.INVISIBLE);
+                    logoLeva3.setVisibility(View.VISIBLE);
+                    textLeva1.setVisibility(View.INVISIBLE);
+                    textLeva2.setVisibility(View.INVISIBLE);
+                    textLeva3.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
